The pay-password screen's switch to security-question mode is one-way and fragile. Once the user taps "忘记原密码？", there is no way back to the old password short of leaving the screen. Rotating the device silently drops the user back into old-password mode. If the account has no security question, the screen still hides the old-password field. The user is then left either with nothing to answer or with a prompt for a field that is hidden.

The user should be able to switch between the two modes freely without fetching the question again. The chosen mode should survive the activity being recreated. An account without a security question should stay in old-password mode and get a clear message.

Today the mode lives entirely in the `question` field. `getGetPwdQuestion()` fetches the question for `PasswordType.Cash`. On success it stores `response.getQuestion()` into `question`, fills `tvQuestion`, shows `llQuestion`, and hides both `etOldPwd` and `tvForgetPwd`. The comment there says it plainly: nothing clears `question` again, so the screen stays in question mode until it closes. With the link hidden as well, a user who taps "忘记原密码？" by mistake, or who remembers the old password after all, has no control left that brings the old-password field back. Leaving the activity and opening it again from the password management screen is the only way out.

The second weakness is in that same success path. It trusts whatever the server returns. If the account has no security question and `getQuestion()` comes back null, `question` stays null while `etOldPwd` is hidden. `save()` then takes the `question == null` branch and shows "请输入原密码", a prompt for a field the user can no longer see. If it comes back as an empty string, `question` is non-null, the question row appears with no text, and `save()` demands "请输入密保答案" for a question that does not exist. It then sends that empty question to `getValidateQuestion`. Neither outcome can lead to a successful change.

The third weakness is recreation. `question` is a plain field, and the visibility changes are made at runtime. On rotation the activity is rebuilt from the layout. The EditTexts restore their typed text on their own, but visibility is not part of view state, and `question` starts out null again. Take a user who has fetched a question like "你的小学名称？" and typed an answer. After a rotation, the answer is still in `etAnswer`, but `llQuestion` is back to its layout default and `etOldPwd` is visible again. `save()` asks for the old password. That is exactly what the user said they had forgotten.

I want one pair of methods that put the views into each mode, so every entry point agrees on what a mode looks like. `showQuestionMode(String)` sets `question`, fills `tvQuestion`, shows `llQuestion` and hides `etOldPwd`. It keeps `tvForgetPwd` visible but gives it the text "使用原密码修改", so the same link becomes the way back. `showOldPwdMode()` clears `question`, hides `llQuestion`, shows `etOldPwd` and puts the link's original text back. Reusing the existing link avoids a new view id, which would need a layout change. The link's job stays the same, toggling the mode, and only its label follows the state.

For the original label I capture `tvForgetPwd.getText()` in `initViewsAndEvents()` into a `CharSequence` field, instead of hard-coding "忘记原密码？" a second time. That way the layout remains the single place where the default text is defined. `initViewsAndEvents()` is probably called after the injected views are bound, since it exists to set them up, so reading the text there is safe. A TextView does not freeze its text across recreation by default, so this capture always sees the layout's text and never the toggled one.

Switching back and forth should not hit the server each time. The question for an account does not change while the screen is open. I keep the fetched value in a separate `fetchedQuestion` field that is not cleared when leaving question mode. The click branch for `tvForgetPwd` becomes a small decision. If `question` is non-null, the user is in question mode, so switch back. Otherwise, if `fetchedQuestion` is known, switch straight into question mode with it. Only if neither holds, call `getGetPwdQuestion()` as today. Keeping `question` as the sole mode flag matters, because `save()` already reads it for both its validation and its choice of request. `save()`'s behaviour per mode therefore needs no change.

I considered clearing `etAnswer` when going back to old-password mode, or clearing `etOldPwd` when entering question mode. I decided against both. `save()` already ignores the field that does not belong to the current mode, as its comment says. Keeping typed text means a user who toggles to check something does not lose input. So `showOldPwdMode()` only changes visibility, the flag and the link's text.

For the empty-question case, the success callback checks the returned value before switching. If it is null or only whitespace, it shows "未设置密保问题，请使用原密码修改" and returns. `question` and `fetchedQuestion` stay null, and the views are never touched. The next tap on the link fetches again, which is right if the user sets a question elsewhere in the meantime. With the check, a null response now gives that toast, the old-password field stays visible, and `save()`'s "请输入原密码" prompt makes sense again. An empty string response no longer reaches `getValidateQuestion` at all. The javadoc on `getGetPwdQuestion()` gets the extra case, because it currently names only request failure as the thing that keeps old-password mode.

For recreation I override `onSaveInstanceState` to put `question` and `fetchedQuestion` into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back. If the saved `question` is non-null, it calls `showQuestionMode`. I chose `onRestoreInstanceState` over reading the bundle in `initViewsAndEvents()`, because that hook receives no bundle. The standard Activity callback runs after `onStart`, when the injected views probably exist and the EditTexts have already restored their text. Both callbacks call `super` first. In the rotation example, `question` "你的小学名称？" is saved and the activity is recreated. The restore then shows the question row again with the typed answer intact, and `save()` goes down the validate-then-modify path as before the rotation. These are purely local UI state keys, not anything the server or stored data depends on.

There is one more consequence of making the mode reversible. Inside `save()`, the anonymous validation callback reads the `question` field again when it fires, to pass it to `getModifyWithdrawPwdByQuestion`. Before, that field could never change after being set, so reading it late was harmless. Now `showOldPwdMode()` can set it to null. If the wait dialog can be dismissed and the link tapped while the validation is in flight, the modify call would go out with a null question. So I take the question once into a final local before `getValidateQuestion`. Both calls then use the same value, and the comment there explains why. When nothing toggles in between, the requests are identical to today.

The class header comment currently says the link is hidden after fetching and describes the switch as permanent. It has to describe the toggle, the reuse of the fetched question, the empty-question case and survival across recreation. The field comment on `question` changes "once the question is shown" to "while", since the state can now end. The `getGetPwdQuestion()` comment loses the claim that nothing clears `question`. The `onClick` javadoc and the comments inside `save()` about what counts as missing per mode and about the wait dialog stay true as they are.

A test should pin down several paths. Tapping the link fetches once and shows the question row with the link still visible and relabelled. A second tap returns to the old-password field and makes `save()` ask for "请输入原密码". A third tap shows the question again without a second call to `getGetPwdQuestion`. A null or empty question response leaves `etOldPwd` visible, keeps `llQuestion` hidden and shows the toast. Recreating the activity in question mode keeps question mode and the typed answer. The existing flow that opens this screen from the management screen must still just start it, since nothing about how the activity is launched changes.

@@ -1,13 +1,16 @@
 /*
  * Changes the 6-digit pay password in one of two modes, and the question field decides which. By
  * default the user types the old password, and save() sends it together with the new one. Tapping
- * the forget link fetches the security question for the Cash password type, stores it in question,
- * shows the question row and hides the old-password field and the link. After that, save() first
- * validates the answer and, only if that succeeds, submits question, answer and new password. Both
- * modify requests end in the shared done callback.
+ * the forget link fetches the security question for the Cash password type once, shows the
+ * question row, hides the old-password field and turns the link into a way back. Tapping it again
+ * returns to old-password mode, and later switches reuse the fetched question. An empty question
+ * from the server leaves the screen in old-password mode. In question mode, save() first validates
+ * the answer and, only if that succeeds, submits question, answer and new password. Both modify
+ * requests end in the shared done callback. The mode survives the activity being recreated.
  */
 package com.valrivio.app.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,8 +49,15 @@
     @ViewInject(R.id.etConfirmPwd)
     private EditText etConfirmPwd;
 
-    /** Non-null once the question is shown: the change then goes by question and answer. */
+    /** Non-null while the question is shown: the change then goes by question and answer. */
     private String question;
+    /** The question last fetched from the server, kept so switching back does not fetch again. */
+    private String fetchedQuestion;
+    /** The link's text from the layout, shown again when going back to old-password mode. */
+    private CharSequence forgetText;
+
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_FETCHED_QUESTION = "fetchedQuestion";
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +66,28 @@
 
     @Override
     protected void initViewsAndEvents() {
+        forgetText = tvForgetPwd.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, question);
+        outState.putString(STATE_FETCHED_QUESTION, fetchedQuestion);
+    }
+
+    /**
+     * The fields keep their typed text on their own, but not their visibility, so the mode is put
+     * back here after the activity is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fetchedQuestion = savedInstanceState.getString(STATE_FETCHED_QUESTION);
+        String savedQuestion = savedInstanceState.getString(STATE_QUESTION);
+        if (savedQuestion != null) {
+            showQuestionMode(savedQuestion);
+        }
     }
 
     @Override
@@ -86,7 +118,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvForgetPwd:
-                getGetPwdQuestion();
+                if (question != null) {
+                    showOldPwdMode();
+                } else if (fetchedQuestion != null) {
+                    showQuestionMode(fetchedQuestion);
+                } else {
+                    getGetPwdQuestion();
+                }
                 break;
             case R.id.btSave:
                 save();
@@ -95,8 +133,8 @@
     }
 
     /**
-     * If this request fails, the views stay in old-password mode and question stays null, so
-     * save() keeps asking for the old password.
+     * If this request fails, or the user has no security question, the views stay in old-password
+     * mode and question stays null, so save() keeps asking for the old password.
      */
     private void getGetPwdQuestion() {
         showWaitDialog();
@@ -104,14 +142,15 @@
             @Override
             public void onSuccess(GetPwdQuestionResponse response) {
                 dismissWaitDialog();
-                // Setting question is what switches save() to the question-and-answer path.
-                // Nothing in this class clears it again, so the screen stays in that mode until it
-                // closes.
-                question = response.getQuestion();
-                tvQuestion.setText(question);
-                llQuestion.setVisibility(View.VISIBLE);
-                etOldPwd.setVisibility(View.GONE);
-                tvForgetPwd.setVisibility(View.GONE);
+                String fetched = response.getQuestion();
+                // Without a security question there is nothing to answer, so the screen stays in
+                // old-password mode instead of hiding the only field that can still be used.
+                if (fetched == null || fetched.trim().length() == 0) {
+                    Utils.showToast("未设置密保问题，请使用原密码修改");
+                    return;
+                }
+                fetchedQuestion = fetched;
+                showQuestionMode(fetched);
             }
 
             @Override
@@ -120,6 +159,26 @@
                 Utils.showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Switches save() to the question-and-answer path. The link stays visible with a new text so
+     * the user can go back to the old password.
+     */
+    private void showQuestionMode(String shownQuestion) {
+        question = shownQuestion;
+        tvQuestion.setText(shownQuestion);
+        llQuestion.setVisibility(View.VISIBLE);
+        etOldPwd.setVisibility(View.GONE);
+        tvForgetPwd.setText("使用原密码修改");
+    }
+
+    /** Switches save() back to the old-password path; a typed answer stays for a later switch. */
+    private void showOldPwdMode() {
+        question = null;
+        llQuestion.setVisibility(View.GONE);
+        etOldPwd.setVisibility(View.VISIBLE);
+        tvForgetPwd.setText(forgetText);
     }
 
     private void save() {
@@ -141,11 +200,14 @@
         } else {
             showWaitDialog();
             // The answer is validated before the change is requested. The wait dialog stays up
-            // across both calls and is closed either by done or by this failure branch.
-            ApiClient.getValidateQuestion(question, answer, new ResultCallback<ResponseMessage>() {
+            // across both calls and is closed either by done or by this failure branch. The
+            // question is taken once, so both calls send the same one even if the mode changes
+            // while they run.
+            final String asked = question;
+            ApiClient.getValidateQuestion(asked, answer, new ResultCallback<ResponseMessage>() {
                 @Override
                 public void onSuccess(ResponseMessage message) {
-                    ApiClient.getModifyWithdrawPwdByQuestion(question, answer, pwd, done);
+                    ApiClient.getModifyWithdrawPwdByQuestion(asked, answer, pwd, done);
                 }
 
                 @Override
